The three potions are created at fixed ids 24, 25 and 26. The host's potion table keeps whatever was written to a slot last, so another mod that already took one of these ids is silently overwritten. Both mods' effects then resolve to one potion. Loading should instead stop at once with a clear message naming the id, our potion and whatever already holds the slot.

Today preInit builds each potion with `new Potion(id, bad, colour) {}` and then names it with `func_76390_b`. The host's constructor writes the new object into the static potion table at that index without checking whether the slot is already taken. If another mod registered a potion at 24, 25 or 26 earlier in pre-init, our `damagebuff`, `spiritpressure` or `bankaipoisondebuff` replaces it with no warning. From then on every `PotionEffect` carrying that id means our potion, for both mods. The mod itself compares ids through `field_76415_H` when it checks for `spiritpressure` or removes it. The other mod's effects would therefore quietly act as ours, and the cause would be very hard to trace. A slot past the end of the table would fail with a bare array index error that never mentions which potion was being made.

I can see two alternatives, and I reject both. Picking the next free slot would avoid the clash, but effects are stored by numeric id in player data. A different id on another install, or after the mod list changes, would turn saved effects into something else. Reading the ids from the config would need new settings in ConfigHandler, and it still would not catch the clash. So the ids stay exactly as they are, and the mod checks the slot before writing to it. When the slot is empty, nothing changes. When it is taken or out of range, pre-init throws an IllegalStateException naming the id, our potion's name, and the class of the potion already there or the size of the table. A broken mix of mods is then found at start-up rather than in play.

The check goes in one private static helper that all three creations call, so the same test covers every id. The anonymous-subclass trick moves into the helper with its comment, because the constructor is still protected. The comment above the ids now says why a taken slot is refused. The fields keep their names and types, and each still holds the named Potion that `func_76390_b` returns. Callers that read `BleachMod.damagebuff.field_76415_H` or pass it to `new PotionEffect` get the same object and id as before. The bad-effect flags and colours are passed through unchanged.

Here is an example. With slots 24 to 26 empty, `createPotion(25, true, 0x5555FF, "potion.spiritpressure")` returns a harmful potion with id 25, just as today. Now suppose slot 25 already holds another mod's potion class. Today that potion is replaced without a word. Under the new lines, pre-init stops with "Potion id 25 for potion.spiritpressure is already taken by" followed by that class name. An id of 40 against a table of 32 now reports "is outside the potion table of size 32" instead of a bare index error.

A test should clear slots 24 to 26 and check that all three fields come out with the expected ids and bad-effect flags. It should then put a dummy potion into slot 24 before preInit and check that loading fails, that the message names the dummy's class, and that the dummy is still in the table.

@@ -166,13 +166,12 @@
         // rather than a nested Handler of the payload class.
         network.registerMessage(MessageHealth.class, HealthMessage.class, 3, Side.CLIENT);
 
-        // Ids 24 to 26 are the first the host leaves free.
-        damagebuff = new Potion(24, false, 0xAA0000) {}.func_76390_b("potion.damagebuff");
-        // The empty {} makes anonymous subclasses because Potion's constructor is protected. The
-        // second argument is the bad-effect flag and the third the RGB colour of the effect's
-        // particles.
-        spiritpressure = new Potion(25, true, 0x5555FF) {}.func_76390_b("potion.spiritpressure");
-        bankaipoisondebuff = new Potion(26, true, 0x55AA00) {}.func_76390_b("potion.bankaipoisondebuff");
+        // Ids 24 to 26 are the first the host leaves free. Another mod may already have claimed
+        // one of them, so a taken slot stops the load instead of being overwritten. The second
+        // argument is the bad-effect flag and the third the RGB colour of the effect's particles.
+        damagebuff = createPotion(24, false, 0xAA0000, "potion.damagebuff");
+        spiritpressure = createPotion(25, true, 0x5555FF, "potion.spiritpressure");
+        bankaipoisondebuff = createPotion(26, true, 0x55AA00, "potion.bankaipoisondebuff");
 
         // Items are registered before Armor and BleachBlocks, because Armor.plain reads
         // BleachItems.tabBleach for each piece's creative tab.
@@ -191,6 +190,27 @@
         // Binds the GUI handler to this mod instance, so openGui calls that name this mod reach
         // BleachGuiHandler on both sides.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new BleachGuiHandler());
+    }
+
+    /**
+     * Makes the potion for one fixed id. The host's Potion constructor stores the new potion in
+     * its id slot without looking, so a slot already held by another mod's potion would be taken
+     * over silently and both mods' effects would then share one id. Stopping the load here names
+     * the clash instead.
+     */
+    private static Potion createPotion(int id, boolean bad, int colour, String name) {
+        Potion[] potions = Potion.field_76425_a;
+        if (id < 0 || id >= potions.length) {
+            throw new IllegalStateException("Potion id " + id + " for " + name
+                    + " is outside the potion table of size " + potions.length);
+        }
+        Potion occupant = potions[id];
+        if (occupant != null) {
+            throw new IllegalStateException("Potion id " + id + " for " + name
+                    + " is already taken by " + occupant.getClass().getName());
+        }
+        // The empty {} makes an anonymous subclass because Potion's constructor is protected.
+        return new Potion(id, bad, colour) {}.func_76390_b(name);
     }
 
     /**
